The what-is-share dialog binding accepts layouts that lack one of its views. If the layout no longer has the arc picture, the cat picture, the close icon or one of the two texts, bind still returns a binding, and that field is null even though it is declared non-null. The failure then shows up later in unrelated code, such as when the dialog sets the close click listener, and it does not say which view is missing. Binding should fail at once when a required view is absent, with a message that names the missing id.

Today bind looks up each of the five children with ViewBindings.findChildViewById and passes whatever comes back straight to the constructor. findChildViewById returns null when no child with the given id exists under the root. Nothing checks for that. The constructor stores the value in a field marked @NonNull, so a missing view becomes a null hiding behind a non-null annotation. That breaks what this class promises: a binding object should only exist if every view it exposes is really there.

The dialog code calls DialogWhatIsShareBinding.bind(dialogView) and then binding.close.setOnClickListener right away. If a layout variant, for example a qualifier-specific copy of dialog_what_is_share, drops or renames the close icon, bind succeeds and the crash comes one line later. It is a plain NullPointerException on a method call and says nothing about the layout or the id. For the two text views or the pictures, the null could survive much longer, until some later code touches the field.

I want bind to check every required child and throw as soon as one is missing, with the resource name of the id in the message. I will use NullPointerException with the text "Missing required view with ID: " followed by the resource name. That is the usual contract for view bindings: the failure really is a required view being null, and anyone who already expects that exception from a binding gets the same type. IllegalStateException would describe the situation just as well, but it would differ from every other binding in the app for no gain.

The check goes into one small private generic helper that takes the root and an @IdRes id, calls findChildViewById, and throws if the result is null. I prefer this over five inline if blocks or a labelled-block pattern. The three ImageViews share one type, and the existing comment already warns that their order is easy to get wrong. One lookup line per view, each naming its own R.id constant, keeps the order easy to compare with the constructor's parameters. The generic return type lets each call infer ImageView or TextView from the local variable, so no casts are added. The helper needs the IdRes annotation import from androidx.annotation, which the file already uses for NonNull and Nullable.

The message comes from rootView.getResources().getResourceName(id). That only runs on the failure path, so a successful bind does no extra work. getResourceName could itself throw if given an unknown id, but every id passed here is an R.id constant of this module, so it resolves to a name such as the package followed by ":id/close".

Two examples. With a complete layout, all five lookups return views, and the binding comes out the same as now: arcImg holds the view at R.id.arc_img, close holds the view at R.id.close, and so on. The constructor and its positional mapping stay as they are. With a layout that has no R.id.close, the current bind returns a binding whose close is null, and the caller fails on setOnClickListener. The new bind throws NullPointerException with "Missing required view with ID: " plus the name ending in ":id/close", before any binding object exists. inflate calls bind at the end, so it gets the same check without changes of its own.

Some things stay as they are. The root cast to ConstraintLayout is untouched, so a wrong root type still fails with a ClassCastException. inflate still needs a non-null parent when attachToParent is true. The header comment says what bind does, so it has to mention the new failure, and bind gets a short doc comment stating that every child is required.

A test should inflate the real layout and assert that each field is non-null and is the view found at its matching id, especially the three ImageViews. A second case should build a ConstraintLayout missing one child, say the one with id close. It should assert that bind throws NullPointerException and that the message contains "close".

@@ -1,6 +1,7 @@
 /*
  * Binds the what-is-share dialog, a ConstraintLayout with two share pictures, a close icon and two
- * text views. bind fetches the five children by id and passes them in id order to the constructor.
+ * text views. bind fetches the five children by id, fails naming the id of any child that is missing,
+ * and passes them in id order to the constructor.
  * The constructor's parameter names are unrelated to the ids, and each field takes the argument in
  * the matching position. inflate makes the detached tree, attaches it if asked, and calls bind.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,15 +77,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_what_is_share tree. Every child is required: if one of the
+   * ids is not found under rootView, this throws a NullPointerException that names the missing id
+   * instead of returning a binding with a null field.
+   */
   @NonNull
   public static DialogWhatIsShareBinding bind(@NonNull View rootView) {
-    ImageView arcImg = ViewBindings.findChildViewById(rootView, R.id.arc_img);
-    ImageView catImg = ViewBindings.findChildViewById(rootView, R.id.cat_img);
-    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
-    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
-    TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+    ImageView arcImg = requireView(rootView, R.id.arc_img);
+    ImageView catImg = requireView(rootView, R.id.cat_img);
+    ImageView close = requireView(rootView, R.id.close);
+    TextView text1 = requireView(rootView, R.id.text1);
+    TextView text2 = requireView(rootView, R.id.text2);
     // The three ImageViews share one type, so swapping them here compiles but changes which field
     // holds which view.
     return new DialogWhatIsShareBinding((ConstraintLayout) rootView, arcImg, catImg, close, text1, text2);
   }
+
+  /**
+   * Looks up a required child and fails with the resource name of its id when it is absent, so a
+   * layout that lost or renamed a view breaks here rather than at the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
